CodedDiagnostic carries two copies of the same "default message" construction, one in each `of` factory. Its `toUserString` hand-writes the two-space indent and the `"\n"` terminator on every line, with the last line as a special case so that no trailing newline appears. Adding a factory or another output line means repeating that boilerplate and getting the last-line exception right again.

Please simplify this so each rule lives in one place. The rendered text must stay exactly the same, character for character, and the factories must return the same diagnostics and throw the same exceptions as today.

The record does two jobs that matter to callers. Its static `of` factories build a diagnostic whose message is the error code's default text. Its `toUserString` method renders the diagnostic as a few lines for a terminal. Other parts of the program construct the record directly through the canonical constructor, and one converter goes through the two-argument `of`. The SARIF writers read `code()`, `message()`, `location()` and `severity()`. None of that surface should move, and the rendered string must not change by a single character.

The two factories are near-copies. Both call `new CodedDiagnostic(code, code.getDefaultMessage(), location, ...)`, and they differ only in the last argument: `List.of()` in one, `List.of(suggestions)` in the other. The rule "the message is always the code's default" is stated twice, once as a comment and once as code. Anyone adding a third shape, for example one taking a ready-made list, would copy the block again. I want one private static helper that owns that rule, takes the code, the location and an already-built suggestion list, and calls the canonical constructor. Both public factories then become one-line delegations, and the comments that explain them stay next to the code they describe.

I considered letting the two-argument `of` call the varargs `of` with an empty array instead. That removes one copy, but it routes the common no-suggestion case through array handling for nothing, and it still leaves the varargs method as the only place that knows the default-message rule. A small named helper makes the intent clearer and keeps both public methods symmetric.

The behaviour of the factories has to stay put. The two-argument form still passes an empty immutable list. The compact constructor still runs `List.copyOf`, which returns an equivalent empty list, so `suggestions()` is empty as before. The varargs form still passes `List.of(suggestions)`, so a null array or a null element still throws `NullPointerException` from `List.of`. A null code still throws from `code.getDefaultMessage()`, and a null location still hits the constructor's `requireNonNull` with "location must not be null".

The one subtle difference is evaluation order when both the code and the array are null. `List.of(suggestions)` is now evaluated at the call site, before the helper calls `getDefaultMessage()`. So the `NullPointerException` comes from the list rather than the code. It is still the same exception type in the same situation, which I consider acceptable.

The rendering method is where the awkwardness really shows. It builds with a `StringBuilder` and writes `"  "` in front of three different lines: message, suggestions and docs link. It appends `"\n"` after every line except the docs link, and that omission is the only thing guaranteeing no trailing newline. That invariant is spread across the last two statements and a comment. If someone added a line after the docs link, or moved the docs link up, they would have to remember to move the missing terminator too.

Collecting the lines into a list and joining them with `"\n"` makes "no trailing newline" a property of the join rather than of one particular statement. Separators go only between elements, so the result can never end with a newline, whatever the number of suggestions. I size the `ArrayList` at `suggestions.size() + 3`, for the header, the message and the docs line on top of the suggestions, so it does not grow while filling. This is the only new import needed, `java.util.ArrayList`. `String.join` comes from `java.lang`.

The indentation becomes a single private static constant, `INDENT`, holding two spaces. A tiny `indented` helper prefixes it, so the three indented lines read as what they are rather than as string literals that happen to start with spaces. Records allow static fields, so the constant sits above the compact constructor without changing the record components.

The header line moves into a private `headerLine` method. It concatenates `location.toDisplayString()`, `": "`, `severity().name().toLowerCase()`, a single space and `code.getCode()`, which are the same pieces in the same order the builder appended. I keep the no-argument `toLowerCase()` exactly as it is, because changing the locale handling would be a behaviour change this refactor should not make.

String concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`. So whatever `getCode()` and `getDocUrl()` return, even a null, renders identically under the new lines.

Take an E002 diagnostic at line 42 of MyClass.java with the single suggestion "Add a bounds check before indexing". Today the builder produces the header, which probably reads "MyClass.java:42: error E002", then a newline. Then come two spaces, the code's default message and a newline. Then "  Suggestion: Add a bounds check before indexing" and a newline. Finally "  See: " followed by the code's doc URL, with nothing after it. Under the new lines the list holds exactly those four strings without terminators, and joining them with "\n" yields the same text, byte for byte.

With an empty suggestion list, the present code writes the header, the message line and the docs line. That is three lines separated by two newlines, with none at the end. The new list holds three elements and the join inserts two separators, which is the same result.

I also rewrite the layout comment at the top of the method. It still promises one header line followed by indented message, suggestion and docs lines, and now explains that the missing trailing newline comes from joining. The per-suggestion comment and the "Ends without a newline" comment stay true and stay in place. The "Location and error code", "Message", "Suggestions" and "Documentation link" markers go away, because each line now says what it is through `headerLine` and `indented`.

A test should pin the exact `toUserString` output for zero, one and several suggestions. It should assert that the string never ends with "\n" and that the suggestions appear in list order. For the factories, it should check that `of(code, location)` yields the code's default message and an empty `suggestions()`. It should check that `of(code, location, "a", "b")` yields those two suggestions in order. And it should check that a null array or a null element, as well as a null location, still throws `NullPointerException`.

@@ -3,6 +3,7 @@
 import io.github.cydebex.javafv.verification.Severity;
 import io.github.cydebex.javafv.verification.SourceLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,11 @@
     @NonNull List<@NonNull String> suggestions
 ) {
     /**
+     * Indentation for every line after the header in {@link #toUserString()}.
+     */
+    private static final String INDENT = "  ";
+
+    /**
      * Compact constructor with validation.
      */
     public CodedDiagnostic {
@@ -75,12 +81,7 @@
     public static @NonNull CodedDiagnostic of(@NonNull ErrorCode code, @NonNull SourceLocation location) {
         // The message is always the code's default; use the canonical constructor for a custom
         // message.
-        return new CodedDiagnostic(
-            code,
-            code.getDefaultMessage(),
-            location,
-            List.of()
-        );
+        return withDefaultMessage(code, location, List.of());
     }
 
     /**
@@ -95,11 +96,25 @@
     public static @NonNull CodedDiagnostic of(@NonNull ErrorCode code, @NonNull SourceLocation location,
                                          @NonNull String... suggestions) {
         // List.of rejects a null array or null elements with NullPointerException.
+        return withDefaultMessage(code, location, List.of(suggestions));
+    }
+
+    /**
+     * Shared construction for the factories: the message is always the code's default.
+     *
+     * @param code ErrorCode
+     * @param location Source location
+     * @param suggestions Actionable suggestions, already collected into a list
+     * @return CodedDiagnostic with default message and the given suggestions
+     */
+    private static @NonNull CodedDiagnostic withDefaultMessage(@NonNull ErrorCode code,
+                                                               @NonNull SourceLocation location,
+                                                               @NonNull List<@NonNull String> suggestions) {
         return new CodedDiagnostic(
             code,
             code.getDefaultMessage(),
             location,
-            List.of(suggestions)
+            suggestions
         );
     }
 
@@ -127,31 +142,37 @@
      * @return Formatted string for user display
      */
     public @NonNull String toUserString() {
-        // Layout: one header line, indented message and suggestion lines, and a final docs line
-        // with no trailing newline.
-        final var sb = new StringBuilder();
-
-        // Location and error code
-        sb.append(location.toDisplayString())
-          .append(": ")
-          .append(severity().name().toLowerCase())
-          .append(" ")
-          .append(code.getCode())
-          .append("\n");
-
-        // Message
-        sb.append("  ").append(message).append("\n");
-
-        // Suggestions
+        // Layout: one header line, then indented message, suggestion and docs lines. Lines are
+        // joined with a separator rather than terminated, so there is never a trailing newline.
+        final var lines = new ArrayList<String>(suggestions.size() + 3);
+        lines.add(headerLine());
+        lines.add(indented(message));
         for (final var suggestion : suggestions) {
             // One line per suggestion, in list order; none are printed for an empty list.
-            sb.append("  Suggestion: ").append(suggestion).append("\n");
+            lines.add(indented("Suggestion: " + suggestion));
         }
-
-        // Documentation link
-        sb.append("  See: ").append(code.getDocUrl());
+        lines.add(indented("See: " + code.getDocUrl()));
 
         // Ends without a newline, so callers joining several diagnostics add their own separator.
-        return sb.toString();
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Header line for {@link #toUserString()}: location, lower-case severity and error code.
+     *
+     * @return Header line without a line terminator
+     */
+    private @NonNull String headerLine() {
+        return location.toDisplayString() + ": " + severity().name().toLowerCase() + " " + code.getCode();
+    }
+
+    /**
+     * Prefix a body line of {@link #toUserString()} with the standard indentation.
+     *
+     * @param text Line content
+     * @return Indented line without a line terminator
+     */
+    private static @NonNull String indented(@NonNull String text) {
+        return INDENT + text;
     }
 }
